When requesting an SMS code fails, the code button still runs its full 60-second countdown and stays unclickable. The failure might be a network error, a rejected request or a "send failed" reply. Users should be able to ask for a new code right away after a failed send, not sit out a wait for a code that never comes.

Today the click handler on the code button queues the request through requestIdentify and then calls time.start() straight away, as the comment there says, whether or not the send succeeds. Each tick of TimeCount marks the button unclickable and shows the seconds left. Only onFinish resets the label to "获取验证码" and makes it clickable again. In requestIdentify the failure outcomes only toast, log or return. These are checkRet rejecting the ret, data text other than the two success strings, a JSONException, and the Volley error listener. None of them touches the countdown. So if the send fails two seconds in, the button reads "58秒" and the user is locked out for nearly a minute with no code on the way.

I could move time.start() into the success branch. That would leave the button usable during the request, so impatient taps would fire duplicate sends, and the countdown would start late by the network delay. Stopping the countdown on failure keeps the immediate feedback and only undoes it when we know the send did not work. I put this in a small helper that cancels the timer and restores the same label and clickability that onFinish sets, then call it from every failure path in requestIdentify.

Ordering is safe. Volley delivers responses by posting to the main thread, so a response cannot be handled before the click handler has reached time.start(). Cancelling a CountDownTimer that has already finished is harmless. Success stays the same: data of "Send success!" or "发送成功!" still toasts "验证码已发送" and the countdown runs on. The comment beside time.start() becomes false and needs rewording. A test should pin down three cases. A failing response, for example data "Send failed", must leave the button clickable with the label "获取验证码" and no countdown ticking. A Volley error must do the same. A success must leave it unclickable with a seconds label.

For example, if the request fails at the network level, the button today shows something like "59秒" and stays unclickable until the timer ends. With the helper it is reset to "获取验证码" and clickable as soon as the error toast appears.

@@ -133,8 +133,8 @@
 					String url = "http://api.example/health/MyRegistion/sendCode?";
 					url += "phone=" + phone;
 					requestIdentify(url);
-					// The countdown starts as soon as the request is queued, whether or not the
-					// send later succeeds.
+					// The countdown starts as soon as the request is queued; a failed send stops
+					// it again so the user can ask for another code at once.
 					time.start();
 				} else {
 					Toast.makeText(LoginWithIdentifyActivity.this,
@@ -194,24 +194,29 @@
 							if(ret == -1){
 								String desc = response.getString("desc");
 								if(!checkRet(ret,LoginWithIdentifyActivity.this,desc)){
+									resetIdentifyButton();
 									return;
 								}
 							}else{
 								if(!checkRet(ret,LoginWithIdentifyActivity.this)){
+									resetIdentifyButton();
 									return;
 								}
 							}
 							String msg = response.getString("data");
 							// Success is recognised only by the exact data text, in either
-							// language, ignoring case; any other text shows the send-failed toast.
+							// language, ignoring case; any other text shows the send-failed toast
+							// and frees the code button again.
 							if (msg.equalsIgnoreCase("Send success!")||msg.equalsIgnoreCase("发送成功!")) {
 								Toast.makeText(LoginWithIdentifyActivity.this,
 										"验证码已发送", Toast.LENGTH_SHORT).show();
 							} else {
+								resetIdentifyButton();
 								Toast.makeText(LoginWithIdentifyActivity.this,
 										"验证码发送失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							resetIdentifyButton();
 							e.printStackTrace();
 						}
 					}
@@ -220,11 +225,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("sunhome", "login" + error.getMessage(), error);
+						resetIdentifyButton();
 						// The toast text comes from VolleyHelper.getMessage for the error.
 						Toast.makeText(LoginWithIdentifyActivity.this, VolleyHelper.getMessage(error, LoginWithIdentifyActivity.this), Toast.LENGTH_SHORT).show();
 					}
 				});
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Stops the countdown after a failed send and restores the code button as onFinish would.
+	 */
+	private void resetIdentifyButton() {
+		time.cancel();
+		mBtIdentify.setText("获取验证码");
+		mBtIdentify.setClickable(true);
 	}
 
 	protected void login(String url) {
